The home screen wires five grid tiles with five nearly identical click listeners. Each tile only tells the hosting menu activity to select a fixed position and rebuild its options menu. The same applies to a few other spots: the health-and-safety tile is looked up twice, and the screen name "Home" is typed separately for the action bar title and for tracking. Adding a tile or changing a mapping means copying a dozen lines and risking a wrong number. I want the tile-to-position table to read at a glance. Tap behaviour, titles and tracking must stay exactly as they are.

Right now onCreateView inflates the home layout, sets the action bar title to "Home", and then wires five tiles one after another: layout_livetraffic, layout_hightway, layout_cctv, layout_vms and layout_main. Each gets its own anonymous View.OnClickListener. The onClick body is always the same two statements: cast getActivity() to MenuActivity and call SelectItem with a literal position, then cast again and call invalidateOptionsMenu. The only things that differ between the five blocks are the view id and the number: 1, 6, 10, 11 and 15.

That repetition is the real weakness. About ten lines of scaffolding hide a mapping that fits in one line per tile. The blocks have also drifted in formatting. The live traffic one puts the listener on the same line as findViewById, the main one breaks before setOnClickListener, and the main one has a stray whitespace-only line between its two calls. A reader has to compare the blocks by eye to confirm they really do the same thing. Anyone adding a tile will copy one of them, and that is exactly how a wrong position or a missing invalidateOptionsMenu would slip in.

I plan to pull the shared behaviour into one private helper on the fragment. It takes the inflated root view, the tile id and the menu position, finds the tile and attaches a listener. The listener selects that position on the hosting MenuActivity and then invalidates its options menu. The five blocks in onCreateView then collapse into five calls that read as a table: live traffic to 1, highway to 6, cctv to 10, vms to 11, main to 15. I keep that order, so the listeners are attached in the same sequence as before. It does not matter at runtime, but it keeps the code easy to compare against the layout.

I also looked at a shared listener keyed on the view id, with a switch inside one onClick. I decided against it. It separates the id from its position, and a new tile would need edits in two places. It would also bring in a default branch that means nothing here. A small method taking the position as a final parameter keeps each tile's wiring on one line and needs no lookup table. Java's anonymous classes need captured locals to be final, so the position parameter is declared final, as the surrounding code style already expects.

Inside the new onClick I cast getActivity() once into a local MenuActivity and call both methods on it. The old code cast twice, but getActivity() returns the same attached activity both times, so the result is identical. If the fragment were ever not hosted by a MenuActivity, the first cast would throw a ClassCastException, just as today. If it were detached, the first call would fail with a NullPointerException, also as today. I am not adding any guard, because the task is to simplify, not to change failure behaviour.

Missing tiles need care. The five menu tiles are currently wired with findViewById(...).setOnClickListener directly, with no null check. So the layout is clearly expected to contain them, and a missing one would throw a NullPointerException in onCreateView. The helper does exactly the same: findViewById and an immediate setOnClickListener. I am deliberately not making it tolerant of absent views, because that would quietly turn a broken layout into a dead tile.

The health-and-safety tile is handled differently on purpose, and it stays outside the helper. It opens HSSEAdd with the HSSEFragment.CATEGORY extra set to CATEGORY_HEALTH instead of selecting a menu position, and it is the one tile the code treats as optional. The only awkwardness there is small. The view is stored in viewHSSE and null-checked, and then rootView.findViewById(R.id.layout_hsse) is called again to attach the listener. I will attach the listener to viewHSSE directly. That removes the duplicate lookup and makes the null check guard the very object being used. The intent, its extra and startActivity stay unchanged.

The literal "Home" appears twice, once in SetActionBarTitle and once in createTracker. The header comment says both use the same name, and that intent is clearer with a single private constant feeding both calls. The value stays "Home", so the title shown and the name sent to tracking are unchanged. The header comment stays accurate. The "Home Grid View" comment gets a few words saying that each tile opens a fixed menu position, so the compact calls below it explain themselves.

Two examples. Tapping the cctv tile today runs the third anonymous listener, which calls SelectItem(10) and then invalidateOptionsMenu on the activity. Afterwards, the listener attached by the helper call with R.id.layout_cctv and 10 runs and calls SelectItem(10) and invalidateOptionsMenu on the same activity. Tapping the main tile today calls SelectItem(15) then invalidateOptionsMenu. Afterwards, the helper's listener for R.id.layout_main does the same with 15. Tapping the health tile still starts HSSEAdd with the health category extra, whether before or after.

Nothing outside this class should notice. MenuActivity creates the fragment with the plain constructor, and the tests only check that the fragment in the frame container is a HomeFragment or list its class. None of that touches the listeners. The public newInstance method stays as it is, and so do onDestroy and the layout resource. The helper and the constant are private, so no other code can depend on them.

A test for this should pin the mapping itself. It would create the fragment inside a MenuActivity, perform a click on each of the five tile views, and check that the activity's selected item becomes 1, 6, 10, 11 and 15 respectively. It should also check that a click on the health tile, when the layout has one, starts an intent for HSSEAdd carrying CATEGORY_HEALTH under HSSEFragment.CATEGORY. Checking that the action bar title reads "Home" after onCreateView would cover the constant.

The result is a shorter onCreateView whose body lists the title, the five tile mappings, the optional health tile and the tracker. All the repeated listener scaffolding lives in one place, and the behaviour is the same for every tile.

@@ -18,6 +18,9 @@
 
 public class HomeFragment extends BaseFragment {
 
+	/** Name used both as the action bar title and for screen tracking. */
+	private static final String SCREEN_NAME = "Home";
+
 	/**
 	 * An instance method, so a caller needs an existing HomeFragment to get a new one; no
 	 * arguments bundle is set on it.
@@ -33,64 +36,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_homex, container,
 				false);
 
-		SetActionBarTitle("Home");
+		SetActionBarTitle(SCREEN_NAME);
 
-		// Home Grid View
-		rootView.findViewById(R.id.layout_livetraffic).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						((MenuActivity) getActivity()).SelectItem(1);
-						((MenuActivity) getActivity()).invalidateOptionsMenu();
-					}
-				});
-
-		rootView.findViewById(R.id.layout_hightway).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						((MenuActivity) getActivity()).SelectItem(6);
-						((MenuActivity) getActivity()).invalidateOptionsMenu();
-					}
-				});
-
-		rootView.findViewById(R.id.layout_cctv).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						((MenuActivity) getActivity()).SelectItem(10);
-						((MenuActivity) getActivity()).invalidateOptionsMenu();
-					}
-				});
-		
-		rootView.findViewById(R.id.layout_vms).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						((MenuActivity) getActivity()).SelectItem(11);
-						((MenuActivity) getActivity()).invalidateOptionsMenu();
-					}
-				});
-
-		rootView.findViewById(R.id.layout_main)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View v) {
-						((MenuActivity) getActivity()).SelectItem(15);
-						
-						((MenuActivity) getActivity()).invalidateOptionsMenu();
-					}
-				});
+		// Home Grid View: each tile opens a fixed position of the menu
+		bindMenuTile(rootView, R.id.layout_livetraffic, 1);
+		bindMenuTile(rootView, R.id.layout_hightway, 6);
+		bindMenuTile(rootView, R.id.layout_cctv, 10);
+		bindMenuTile(rootView, R.id.layout_vms, 11);
+		bindMenuTile(rootView, R.id.layout_main, 15);
 		
 		View viewHSSE = rootView.findViewById(R.id.layout_hsse);
 		// The HSSE tile may be absent from the inflated layout; without this check
 		// setOnClickListener would throw a NullPointerException.
 		if(viewHSSE !=null){
-			rootView.findViewById(R.id.layout_hsse)
+			viewHSSE
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
@@ -102,9 +61,26 @@
 					});
 		}
 
-		createTracker("Home");
+		createTracker(SCREEN_NAME);
 
 		return rootView;
+	}
+
+	/**
+	 * Makes the tile with the given id select the given menu position in the hosting
+	 * MenuActivity and rebuild its options menu when tapped.
+	 */
+	private void bindMenuTile(View rootView, int tileId, final int position) {
+		rootView.findViewById(tileId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View v) {
+						MenuActivity activity = (MenuActivity) getActivity();
+						activity.SelectItem(position);
+						activity.invalidateOptionsMenu();
+					}
+				});
 	}
 
 	@Override
